Coded security messages can reach the user with raw placeholders in them. If a message needs a value and the caller gives none, or too few, the text shows "{0}"; a null value shows as "null". Whole numbers such as line numbers get digit grouping, so 1200 can read "1,200".

Both ways of fetching a message should show a readable "not specified" wording from the supplied bundle for each missing or null value, or "?" if the bundle has none. Whole numbers should appear as plain digits. Messages with placeholders should follow the same quoting rules in both calls; messages without any must stay as they are.

I start with what the two getResourceString overloads do with a stored text. The one without options fetches the text and hands it to the outer pattern as argument {2}. Nothing looks inside it, so a placeholder in the text travels to the output untouched. The comment there says so itself: the text of 17250 would keep "{0}". That is an accurate description of a poor result, because the person reading the message sees template syntax.

The overload with options runs the text through MessageFormat.format first. That helps only when the array is long enough and each element is non-null. An index past the end leaves "{n}" in the text, again as the comment states, and a null element is rendered as the word "null". A null element is easy to arrive at, since a reason placeholder is probably often filled from an exception's message, and that may well be null.

The third problem is quieter. MessageFormat treats a Number in a plain {n} placeholder as something to format for the default locale, so an Integer is given grouping separators. For a count that is arguably pleasant, but for a line number it is wrong: nobody looks for line "1,200" in a configuration file, and the digits should match what an editor shows.

Two examples make this concrete. With key "17113" and an options array holding a single null, the present code puts "null" where {0} stands; with an empty array it leaves "{0}" there. Under the new lines both give "(\u672a\u6307\u5b9a)", the bracketed form of the "not specified" wording. For the number case, take a text of "line {0}" and the option Integer 1200: under a default locale that groups with commas the result today is "line 1,200", and afterwards it is "line 1200".

All three problems concern what stands in for a placeholder, so I want one private step that decides it, used by both overloads. fillPlaceholders builds a MessageFormat from the text, asks it through getFormatsByArgumentIndex how many argument positions the text uses, and prepares one value for each. The array handed to format is then always long enough, and no top-level placeholder is left over. A null options array simply counts as no options, which is also how the overload without options can use the same step.

I consider replacing "{0}" in the finished string instead, and reject it. After formatting there is no telling a leftover placeholder from braces that came in with an option value, for example a reason that quotes some other pattern. Working on the pattern before the values go in avoids that confusion, and an option containing "{" is still copied through as plain text, as it is now.

The overload without options needs more care, because today it never parses its text. If I sent every text through MessageFormat, a message with a lone apostrophe would lose it. So I only fill when the text contains a numbered placeholder, checked with a small regular expression that looks for an opening brace, digits, and then a comma or closing brace. Texts that don't match go to the output exactly as stored. Texts that do match are patterns by nature, so reading their quotes by the pattern rules, as the other overload already does, is the consistent choice.

Typed placeholders such as {0,number} deserve a thought even if plain ones are the norm. Giving a string to a number format throws IllegalArgumentException, so when the value is missing I clear the format at that index before supplying the wording. When a value is present and the placeholder carries its own format, I leave both alone: whoever wrote the pattern asked for that presentation. Only a plain placeholder with a whole number gets the plain digits.

I limit that last rule to Integer, Long, Short and Byte. A Double or a Date still goes through MessageFormat's default handling, because the grouping complaint is about numbers that act as positions and identifiers, and I see no reason to alter how fractions or dates read. The rule sits in the formatting step and not with the callers, since otherwise each of them would have to remember to convert a line number to a string first.

The wording itself belongs in the message table, next to the named labels, so that it is translated like everything else. I add it under VALUE_NOT_GIVEN. The bundle is supplied by the caller, though, and nothing in these methods forces it to be the one defined here. A bundle for another language may lack that key, and getString would then throw MissingResourceException in the middle of reporting some other failure. That would be worse than the original defect, so I catch it and use "?", which needs no translation. Falling back to this class's own wording would drop Chinese text into a message in another language.

The lookup of the main key keeps its behaviour: if the bundle and its parents don't have it, the exception still comes out before any formatting. The outer pattern and the code prefix are untouched too. Both overloads end in the same formatting call, so I put it in a small helper rather than keep two copies of the argument array. Two comments describe the leftover placeholder as expected behaviour and have to be rewritten with the code, as does the summary at the top.

One thing still has to be checked. If some caller uses the overload without options to obtain a template and fills in "{0}" itself afterwards, it would now receive the wording instead. That would be an odd use, since the result already carries the code prefix and there is an overload meant for options, so it is probably not done, but a search for such calls is worthwhile.

Tests should pin the output for a one-placeholder message in four forms: no options, an empty array, a null element, and a real value. They should also cover a two-placeholder message with only the first value supplied, an Integer above 999 under a grouping locale, and a text with an apostrophe and no placeholder through the overload without options. A last case passes a small bundle without VALUE_NOT_GIVEN and expects "?", which guards the path most likely to be forgotten when another language is added.

@@ -3,14 +3,17 @@
  * exposes a static array of key/text pairs to ListResourceBundle, which ResourceBundle.getBundle
  * can pick by the class's locale suffix. Both static getResourceString overloads fetch a message
  * by key from a caller-supplied bundle. They combine it with the code from getProductCode under
- * the pattern from getFormatString. When there is an options array, the message's placeholders are
- * filled first and the prefixed string is built afterward.
+ * the pattern from getFormatString. The message's placeholders are filled first, with a "not
+ * specified" wording where the caller gave no value, and the prefixed string is built afterward.
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * This class contains Security message IDs and text.
@@ -33,11 +36,14 @@
 	 * @return String
 	 */
 	public static String getResourceString(String resourceKey, ResourceBundle sMessages) {
-		// The message reaches the output unchanged as argument {2}, so this overload suits only
-		// texts without placeholders; for example, the text of 17250 would keep "{0}". Output for
-		// key "17301" is "BIB-17301 " plus that entry's text.
-		return java.text.MessageFormat.format(getFormatString(), new Object[] { getProductCode(),
-				resourceKey, (sMessages.getString(resourceKey)) });
+		// A text without placeholders reaches the output unchanged, quotes included. Output for
+		// key "17301" is "BIB-17301 " plus that entry's text. A text with placeholders, such as
+		// 17250, is a pattern and shows the "not specified" wording in place of each of them.
+		String message = sMessages.getString(resourceKey);
+		if (PLACEHOLDER.matcher(message).find()) {
+			message = fillPlaceholders(message, null, sMessages);
+		}
+		return addProductCode(resourceKey, message);
 	}
 
 	/**
@@ -54,13 +60,13 @@
 		// MissingResourceException is thrown here, before either format pass runs.
 		String unformattedString = sMessages.getString(resourceKey);
 		// MessageFormat reads the stored text as a pattern, so single quotes in it are quoting
-		// characters. Each {n} takes options[n]; an index past the end of the array leaves "{n}"
-		// in the text. Example: key "17113" with {"timeout"} puts "timeout" where {0} was.
-		String actualString = MessageFormat.format(unformattedString, options);
+		// characters. Each {n} takes options[n]; an index past the end of the array, or a null
+		// option, gives the "not specified" wording. Example: key "17113" with {"timeout"} puts
+		// "timeout" where {0} was.
+		String actualString = fillPlaceholders(unformattedString, options, sMessages);
 		// The result of the first pass is now a value, so any "{" it contains is copied through as
 		// is. The final string is the code, a hyphen, the key, a space and that text.
-		return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), resourceKey,
-				actualString });
+		return addProductCode(resourceKey, actualString);
 	}
 
 	/**
@@ -86,8 +92,69 @@
 	}
 
 	/**
+	 * This finds a numbered placeholder, plain ("{0}") or with its own format ("{0,number}").
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+	/**
+	 * This puts the product code and the message key in front of a finished message text.
+	 */
+	private static String addProductCode(String resourceKey, String message) {
+		return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), resourceKey,
+				message });
+	}
+
+	/**
+	 * This fills every placeholder of a message pattern. The options array may be null or shorter
+	 * than the pattern needs.
+	 */
+	private static String fillPlaceholders(String pattern, Object[] options,
+			ResourceBundle sMessages) {
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		// One element per argument index in the pattern; null means a plain {n}.
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		Object[] values = new Object[formats.length];
+		for (int i = 0; i < values.length; i++) {
+			Object option = (options != null && i < options.length) ? options[i] : null;
+			if (option == null) {
+				// A number or date format would reject the wording, so the index is made plain.
+				messageFormat.setFormatByArgumentIndex(i, null);
+				values[i] = getMissingValueText(sMessages);
+			} else if (formats[i] == null && isWholeNumber(option)) {
+				// As a string, a line number keeps its plain digits: "1200", not "1,200".
+				values[i] = option.toString();
+			} else {
+				values[i] = option;
+			}
+		}
+		return messageFormat.format(values);
+	}
+
+	/**
+	 * This tells whether an option is a whole number, to be shown without digit grouping.
+	 */
+	private static boolean isWholeNumber(Object option) {
+		return option instanceof Integer || option instanceof Long || option instanceof Short
+				|| option instanceof Byte;
+	}
+
+	/**
+	 * This returns the text shown in place of a value the caller did not give.
+	 */
+	private static String getMissingValueText(ResourceBundle sMessages) {
+		try {
+			return sMessages.getString("VALUE_NOT_GIVEN");
+		} catch (MissingResourceException e) {
+			// The caller's bundle may be in another language and lack this entry. A neutral mark
+			// is used then, so that the message itself still gets through.
+			return "?";
+		}
+	}
+
+	/**
 	 * The numeric keys are the codes shown in formatted output, and the upper-case named keys at
-	 * the end are label texts. Placeholders in the values decide which getResourceString overload
+	 * the end are label texts. VALUE_NOT_GIVEN is the wording that replaces a placeholder whose
+	 * value is missing. Placeholders in the values decide which getResourceString overload
 	 * a caller needs: 17253 takes {0} and {1}, and most others take at most {0}.
 	 */
 	private static final Object[][] sMessageStrings = {
@@ -137,6 +204,7 @@
 			{ "OLAP_CONN_DRIVER", "OLAP \u9023\u7dda\u9a45\u52d5\u7a0b\u5f0f" },
 			{ "REPOS_CONN_DRIVER", "BI Beans Catalog \u9023\u7dda\u9a45\u52d5\u7a0b\u5f0f" },
 			{ "FEWER_FIELDS", "\u672a\u6307\u5b9a\u6240\u6709\u7684\u6b04\u4f4d\u3002" },
-			{ "NULL_ARGS", "\u53c3\u6578\u662f\u7a7a\u503c\u3002" } };
+			{ "NULL_ARGS", "\u53c3\u6578\u662f\u7a7a\u503c\u3002" },
+			{ "VALUE_NOT_GIVEN", "(\u672a\u6307\u5b9a)" } };
 
 }
